A chip-info request can only be made from a raw IBinder, and once made it offers no way to get its listener back. Code that already holds a listener object has to unwrap it first, and may end up with a request holding a different wrapper. Let callers compose a request directly from the listener they hold, with exactly that object kept, and let any holder of a request read its listener. Composing one this way without a listener should fail with an IllegalStateException, since its results could go nowhere. Requests made from a binder, including a null one, and the parcel layout must stay as they are.

The only usable way into this class today is the public constructor, and it takes an IBinder. That suits the receiving end of a Binder call, where a raw binder is all that comes out of the parcel; ParamsCreator5 calls it in just that way. It suits the sending end badly. A sender naturally holds a UwbChipInfosResultListenerProxy, and has to reach into its binder field only so that the constructor can turn that binder back into a listener.

That detour is not neutral. As the class comment says, the constructor reuses the object when the binder is local and builds a proxy otherwise. If I hold a listener L around a remote binder B and call the constructor with L.binder, the request ends up with a fresh proxy around B, not L. Equality and hashing depend on the listener alone, so two requests made from the same L probably compare unequal, unless the proxy type defines equality over its binder, which still has to be checked. The resultListener field is also private with nothing handing it out, so a holder of the request cannot find out which listener it carries.

I want a path that takes the listener as it is. The private no-argument constructor already creates an instance with the listener unset, and it is reachable from a nested class. A nested Builder can therefore call it, assign resultListener and return the finished object without touching the binder lookup. Each build() makes a new instance, so changing the builder afterwards does not reach back into a request that was already handed out.

The obvious alternative is a second public constructor taking the listener. I decide against it because a bare null argument would then most likely be ambiguous between the two overloads, and because it would leave two constructors with quite different handling behind one name. Making the listener constructor private would solve the overload question but would add a second private constructor beside one that already does the job. For reading, a plain getResultListener() is enough; exposing the field itself would let callers swap the listener after construction.

The missing-listener case needs a decision. The public constructor accepts a null binder and treats it as no listener, and writeToParcel then writes a null binder for field 1. Unparcelling has to keep tolerating that, so I leave it alone, and the getter must document that it can return null. Someone composing a request by hand is in a different position: without a listener there is nowhere to deliver the chip infos, and the mistake is cheapest to find where it is made. So build() throws IllegalStateException with the text "A result listener is required". Passing null to the setter counts as not setting one, and is caught by the same check.

Take L with binder B, where B is remote. Under the present lines, new GetChipInfosParams(L.binder) holds some new proxy P, and writing it puts P's binder in field 1. With the builder, setResultListener(L).build() holds L itself, getResultListener() returns L, and writing it puts L.binder, which is B, in field 1. For the empty case, new GetChipInfosParams((IBinder)null) still yields a request whose listener is null, and the getter returns null for it, while new Builder().build() throws.

Nothing on the wire moves. The writeBinder call already reads the binder from whatever listener is stored, with field number 1, and it does not care how the listener got there. The calls in ParamsCreator5 keep compiling against the same IBinder constructor. Beyond the new members, only comments need attention: the class comment should mention the second way in and the getter, and both constructors should say which path they serve, so that nobody later folds them together.

A test should pin down that a built request returns the very same listener object, that two requests built from one listener are equal, that building without a listener throws, and that a null binder through the public constructor still gives a null listener. A parcel round trip of a built request is worth having too, checking that the binder read back is the listener's own.

@@ -3,7 +3,8 @@
  * constructor maps the incoming IBinder to a listener using the IUwbChipInfosResultListener
  * descriptor. It reuses the object when the binder is local and builds a proxy otherwise.
  * writeToParcel writes that listener's binder as field 1, and equality and hashing depend on the
- * listener alone.
+ * listener alone. Builder makes the same kind of request from a listener object instead of a
+ * binder, and getResultListener hands the held listener back.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -25,6 +26,10 @@
    public static final Parcelable.Creator CREATOR = new ParamsCreator5(13);
    private UwbChipInfosResultListenerProxy resultListener;
 
+   /**
+    * Makes a request from a raw binder, as read from a parcel. Code that already holds a listener
+    * should use {@link Builder}, which keeps that very object.
+    */
    public GetChipInfosParams(IBinder binder) {
       UwbChipInfosResultListenerProxy listener;
       // No binder means no listener; writeToParcel then writes null for field 1.
@@ -45,7 +50,16 @@
       this.resultListener = listener;
    }
 
+   // Leaves the listener unset; Builder.build() fills it in before handing the request out.
    private GetChipInfosParams() {
+   }
+
+   /**
+    * Returns the listener that receives the chip infos, or null if the request was made from a
+    * null binder.
+    */
+   public final UwbChipInfosResultListenerProxy getResultListener() {
+      return this.resultListener;
    }
 
    @Override
@@ -84,4 +98,31 @@
       ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.binder);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
+
+   /** Makes a request from a listener object, without going through its raw binder. */
+   public static final class Builder {
+      private UwbChipInfosResultListenerProxy resultListener;
+
+      /** Sets the listener that receives the chip infos. */
+      public Builder setResultListener(UwbChipInfosResultListenerProxy resultListener) {
+         this.resultListener = resultListener;
+         return this;
+      }
+
+      /**
+       * Returns a new request holding the listener that was set.
+       *
+       * @throws IllegalStateException if no listener was set
+       */
+      public GetChipInfosParams build() {
+         // Without a listener there is nowhere to deliver the chip infos.
+         if(this.resultListener == null) {
+            throw new IllegalStateException("A result listener is required");
+         }
+
+         GetChipInfosParams params = new GetChipInfosParams();
+         params.resultListener = this.resultListener;
+         return params;
+      }
+   }
 }
